The folder detail view model only publishes the page that was loaded last. If two pages finish close together, or a screen starts observing after several pages have loaded, the observer gets one page and the earlier items are lost to it. Please let screens observe all items loaded so far for the current folder, in page order. Loading a page again should restart the list from that page, an empty page should end it, a failed load should leave it alone, and switching folders must never mix items. The existing per-page results and statuses must stay as they are.

Today `loadItems` creates a fresh `articleMap` on every call, and the comment above it says that the map holds at most one entry, keyed by the requested position. `onFinally` posts that map to `articleMapLiveData`. The view model therefore never holds more than one page, and whoever wants the whole list has to collect the maps as they arrive.

Collecting them is unreliable because of how `LiveData` works. It keeps one value, so an observer that attaches late receives only the latest map. `postValue` also merges: if it is called twice before the main thread dispatches, only the second value is delivered. Suppose page 1 of folder 701 returns items a and b, and page 2 returns item c. `articleMapLiveData` ends as `{2=[c]}`, and if both posts land before a dispatch, no observer ever sees a or b.

I want a second `LiveData` whose every value is complete by itself. With the same input, `loadedItemsLiveData` first gets `[a, b]` and then `[a, b, c]`. If the first post is swallowed, the second still carries all three items, and a late observer gets the same three. Merging then costs only an intermediate state.

The obvious alternative is to let `articleMap` live across calls, so that `articleMapLiveData` accumulates. I reject it because it changes what current observers receive. `FolderDetailActivity` calls `loadItems` with its own `pageNo` and probably appends the one page it finds in the map, so a growing map could make it show items twice. A separate property leaves the map, the status codes 1, 3 and 4 and the existing calls untouched.

The pages go into a sorted map keyed by position, not into one list that I append to. Requests are asynchronous, so page 2 can return before page 1. With a sorted map the list is briefly `[c]` and then becomes `[a, b, c]`, whereas appending would leave c in front for good. Flattening the values also creates a new list for each post, so observers never hold a collection that the view model changes later.

Loading a position again needs a rule. If page 1 is already kept and succeeds a second time, this is a refresh, and the later pages were cut from an older ordering, so they may repeat or miss items. I drop everything from that position onwards and then store the new page: with pages 1 and 2 kept, a reload of page 1 that returns d gives `[d]`. When the position is not yet kept, later pages stay, which is what makes the out-of-order case work. An empty page marks the end, so it also removes its own position and anything after it.

The dropping happens on success, not when the request starts. Otherwise a refresh that fails would throw away items that are still perfectly usable. `onFailed` therefore does not touch the kept pages, and the observer keeps its last list while `listStatus` reports 3. The comment at `onFinally` explains that a failed load still posts an empty map, so I add there that the combined list behaves differently.

Folder changes are the other risk, because `loadItems` takes the id as a parameter and one view model can serve several folders. Starting a load for a different id clears the kept pages and, if there were any, posts an empty list, so items of folder 701 do not linger while folder 703 loads. A late response for 701 must not slip in afterwards either, so a page is stored only if its id still matches the current folder. The per-page map and `listStatus` still report that late response, exactly as they do now.

I do not know for certain which thread runs the callbacks. The file uses `postValue` for its results, which suggests that nobody relies on the main thread, so both helpers that touch the shared state are synchronized. They post inside the lock, so the last posted list always matches the last state of the pages. In `onSuccess` the page is stored before `listStatus` is posted, so the combined list is queued before the status that announces it.

A test should pin down the combined list after pages 1 and 2 in both arrival orders, after a reload of page 1, after an empty page, after a failure, and after a move from 701 to 703 with a late 701 response. It should also assert that `articleMapLiveData` still holds only the requested page. One thing remains to be checked when a screen adopts the new property: a recreated activity that asks for page 1 again restarts the list by the refresh rule, so it probably should skip that request when a list is already present.

@@ -28,6 +28,16 @@
     val editStatus = MutableLiveData<Int>()
 
     /**
+     * All items loaded so far for the current folder, in page order. It has no value until a page
+     * load first succeeds.
+     */
+    val loadedItemsLiveData = MutableLiveData<List<ArticleAndPracticeAndReadBean>>()
+
+    // The pages behind loadedItemsLiveData, keyed by position, and the folder they belong to.
+    private val loadedPages = sortedMapOf<Int, List<ArticleAndPracticeAndReadBean>>()
+    private var loadedFolderId: Long? = null
+
+    /**
      * Success and failure go to different LiveData, so observers must watch both folderLiveData
      * and exceptionLiveData.
      */
@@ -46,7 +56,12 @@
         )
     }
 
+    /**
+     * articleMapLiveData gets only the requested page, while loadedItemsLiveData gets every page
+     * kept for this folder. Asking for another folder drops the kept pages.
+     */
     fun loadItems(id: Long, position: Int) {
+        switchLoadedFolder(id)
         // A new map is made on every call, so it holds at most one entry, keyed by the requested
         // position.
         val articleMap = hashMapOf<Int, List<ArticleAndPracticeAndReadBean>>()
@@ -57,6 +72,8 @@
 
                 // list status: 1 more items, 4 no more items, 3 failed
                 override fun onSuccess(data: ItemListBean<ArticleAndPracticeAndReadBean>) {
+                    // Stored first, so the full list is posted before the status that announces it.
+                    storeLoadedPage(id, position, data.list)
                     // An empty page gets status 4 and leaves the map without an entry for this
                     // position.
                     if (data.list.isEmpty()) {
@@ -72,11 +89,45 @@
                 }
 
                 // Runs after success or failure, so a failed or empty load still posts a map, just
-                // an empty one.
+                // an empty one. loadedItemsLiveData gets nothing after a failure and keeps its list.
                 override fun onFinally() {
                     articleMapLiveData.postValue(articleMap)
                 }
             })
+    }
+
+    // Callbacks may run on another thread than loadItems, so both functions below take the lock.
+    @Synchronized
+    private fun switchLoadedFolder(id: Long) {
+        if (loadedFolderId == id) {
+            return
+        }
+        loadedFolderId = id
+        if (loadedPages.isNotEmpty()) {
+            loadedPages.clear()
+            loadedItemsLiveData.postValue(emptyList())
+        }
+    }
+
+    @Synchronized
+    private fun storeLoadedPage(
+        id: Long,
+        position: Int,
+        items: List<ArticleAndPracticeAndReadBean>
+    ) {
+        // A late answer for a folder that is no longer current.
+        if (loadedFolderId != id) {
+            return
+        }
+        // An empty page ends the list, and a page loaded again restarts it from there. A page that
+        // merely arrives out of order keeps the later ones.
+        if (items.isEmpty() || loadedPages.containsKey(position)) {
+            loadedPages.tailMap(position).clear()
+        }
+        if (items.isNotEmpty()) {
+            loadedPages[position] = items
+        }
+        loadedItemsLiveData.postValue(loadedPages.values.flatten())
     }
 
     fun updateFolderState(id: Long, currentSelectedState: Int, which_page: String) {
